Cam16 can only be built under the default viewing conditions. fromArgb and fromJch both fix ViewingConditions.DEFAULT, yet toArgb already takes whatever conditions the caller passes. Anyone working under other conditions, such as a dimmer surround or a different adapting luminance, cannot get the forward conversion or the J/C/h construction to match. A round trip under those conditions silently mixes two sets of conditions. Both kinds of construction should accept caller-chosen viewing conditions. The existing factories must keep returning exactly what they return today.

The class converts packed ARGB values into CAM16 correlates and CAM16-UCS coordinates, and back. The backward direction, toArgb, is already general: it takes a ViewingConditions argument and reads n, aw, surround, z, nbb, nc, ncb, fl and rgbD from it. The two forward paths do not. fromArgb opens with a local `viewingConditions` bound to ViewingConditions.DEFAULT, and fromJch does the same. Everything after that line reads the conditions through the local.

This is an asymmetry in the class's own job, not a missing convenience. The header comment says it outright: both factories fix DEFAULT, so a round trip uses the same conditions only when DEFAULT is passed in. A caller who builds a color with fromArgb and renders it with toArgb under some other conditions gets a color adapted forward under DEFAULT and inverted under theirs. The class offers no way to build the matching forward side.

The fix follows from how the bodies are already written. Every formula in fromArgb reads its conditions through the single local. Examples are the rgbD scaling of r, g and b, the fl inside the compression, nbb for the achromatic response, aw, surround and z for lightness, and nc, ncb and n for t and alpha. The same holds in fromJch for surround, aw and flRoot. If that local becomes a method parameter, the whole chain follows the caller's conditions and no formula needs to change. So I turn each body into a conditions-taking factory, fromArgbInViewingConditions(int, ViewingConditions) and fromJchInViewingConditions(float, float, float, ViewingConditions). The existing fromArgb and fromJch shrink to one-line delegations that pass ViewingConditions.DEFAULT.

I considered adding a ViewingConditions parameter to the existing fromArgb and fromJch. That would break every caller of the one-argument and three-argument forms, and the rules of the program forbid that. Plain Java overloads named fromArgb and fromJch would also compile. But a name that states the conditions are explicit reads better beside toArgb(viewingConditions), and the DEFAULT versions keep their exact signatures. I also considered storing the conditions inside the Cam16 so toArgb could use them by default. That changes what a Cam16 is, and what toArgb means for existing callers, so I leave toArgb as it is.

Compatibility is easy to check because nothing in the arithmetic moves. fromArgb(argb) now returns fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT). That body is the old body with its first line replaced by the parameter, and the parameter holds the same object the local held before. Each of hue, chroma, lightness, jStar, aStar and bStar therefore comes out bit-for-bit the same for any argb. The same reasoning covers fromJch delegating to fromJchInViewingConditions with DEFAULT.

A concrete fromJch case shows what the new factory changes and what it does not. Take j = 100, c = 0, h = 0. Under the present lines with DEFAULT, jstar = 1.7 × 100 / (1 + 0.007 × 100) = 170 / 1.7 = 100. Colorful is 0 × flRoot = 0, so mstar = log(1) × 43.85965 = 0 and astar = bstar = 0. Under the new factory with any conditions the result is the same 100, 0, 0, because none of those values touches the conditions when c is 0.

Now take c = 10 at the same j and h. Colorful becomes 10 × flRoot of the supplied conditions, so mstar, and with it astar, moves with flRoot. Two sets of conditions with different fl give different a* for the same J, C and h, while J* stays at 100. That is exactly the dependence a caller asking for specific conditions expects. Today it cannot be reached.

The j = 0 note in the fromJch documentation still holds in the new factory. M = c / sqrt(0) is Infinity for positive c and NaN for c = 0, and s follows it, whatever the conditions. J*, a* and b* are independent of M there, as before. The stored hue is still h as given, not wrapped. I move that documentation onto the new method, where the arithmetic now lives. fromJch's comment keeps the DEFAULT statement and points to the other method for those details, so no comment ends up false.

For fromArgb, the forward chain's edge behaviour also moves over unchanged. A neutral gray gives a = b = 0, so t, alpha and chroma are 0 whatever the conditions. The hue wrap into [0, 360) and the 20.14 shift are independent of the conditions. Lightness equals 100 when the achromatic response equals the aw of the supplied conditions, so the "exactly 100" comment stays true, now relative to the caller's aw. The alpha byte is still ignored.

A null conditions argument is not guarded. The first field access, rgbD in one factory and surround in the other, throws a NullPointerException. That matches how toArgb already treats a null argument, so I leave it.

Some comments must change with the code. The file header currently says both factories fix DEFAULT. It should now say that the conditions-taking factories use the caller's conditions and the plain ones keep DEFAULT, so a round trip matches when the same conditions go to both sides. The comment in toArgb says dividing by rgbD undoes "the adaptation applied in fromArgb". That is only true when the conditions match, so I reword it to name the conditions-taking factory and the requirement of passing the same conditions. I also extend the toArgb Javadoc to say the conditions must match the ones the color was built under. The other comments in toArgb refer to formulas in fromArgb, such as the alpha formula and the 20.14 shift. Those formulas are now in the body of fromArgbInViewingConditions, so I point those two comments at that name as well.

The new methods only call what the file already calls: ViewingConditions fields, e8.a_2 members and Color accessors. No import changes. ViewingConditions already sits in the same package.

A test should pin three things. First, fromArgb(x) and fromArgbInViewingConditions(x, ViewingConditions.DEFAULT) agree exactly in every field for a spread of ARGB values, and fromJch agrees with fromJchInViewingConditions under DEFAULT in the same way. Second, for a non-default set of conditions, fromArgbInViewingConditions(x, vc).toArgb(vc) lands back near x for in-gamut colors, which the present API cannot express. Third, fromJchInViewingConditions with c = 0 gives a* = b* = 0 and J* = 100 at j = 100 regardless of conditions, while with positive c the a* value tracks flRoot.

@@ -1,12 +1,14 @@
 /*
  * Converts colors between packed ARGB integers and CAM16 appearance values plus CAM16-UCS
- * coordinates. fromArgb runs the forward chain: per-channel values from e8.a_2.A go through the
- * matrices e8.a_2.w and e8.a_2.t, chromatic adaptation by ViewingConditions.rgbD and nonlinear
- * response compression, then form opponent signals that yield hue, lightness and chroma. fromJch
- * skips that chain and derives the UCS coordinates straight from given J, C and h. toArgb walks
- * the chain backwards from the stored hue, chroma and lightness under caller-supplied conditions,
- * while both factories fix ViewingConditions.DEFAULT, so a round trip uses the same conditions
- * only when DEFAULT is passed in.
+ * coordinates. fromArgbInViewingConditions runs the forward chain: per-channel values from
+ * e8.a_2.A go through the matrices e8.a_2.w and e8.a_2.t, chromatic adaptation by the given
+ * conditions' rgbD and nonlinear response compression, then form opponent signals that yield hue,
+ * lightness and chroma. fromJchInViewingConditions skips that chain and derives the UCS
+ * coordinates straight from given J, C and h. toArgb walks the chain backwards from the stored
+ * hue, chroma and lightness under caller-supplied conditions. fromArgb and fromJch keep using
+ * ViewingConditions.DEFAULT, so a color built by them round-trips only when DEFAULT is passed to
+ * toArgb; the conditions-taking factories let a caller build and rebuild a color under the same
+ * conditions of their choice.
  */
 package color.cam16;
 
@@ -36,7 +38,14 @@
 
     /** Creates a color from ARGB, viewed in default viewing conditions. */
     public static Cam16 fromArgb(int argb) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a color from ARGB, viewed in the given viewing conditions. Passing the same
+     * conditions to toArgb walks the chain back under the conditions used here.
+     */
+    public static Cam16 fromArgbInViewingConditions(int argb, ViewingConditions viewingConditions) {
         // Only the red, green and blue bytes are read; the alpha byte of argb takes no part in the
         // result.
         final int red = Color.red(argb);
@@ -118,12 +127,21 @@
 
     /**
      * Builds a color from lightness j, chroma c and hue h in degrees under DEFAULT conditions with
-     * no ARGB step; h is stored as given, not wrapped into [0, 360). With j = 0 the division for M
-     * yields Infinity (NaN if c is also 0) and s follows it, while J*, a* and b* do not depend on
-     * M.
+     * no ARGB step; see fromJchInViewingConditions for how h and j = 0 are treated.
      */
     public static Cam16 fromJch(float j, float c, float h) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness j, chroma c and hue h in degrees under the given viewing
+     * conditions with no ARGB step; h is stored as given, not wrapped into [0, 360). With j = 0
+     * the division for M yields Infinity (NaN if c is also 0) and s follows it, while J*, a* and
+     * b* do not depend on M. a* and b* scale with the conditions' flRoot through the
+     * colorfulness, while J* depends on j alone.
+     */
+    public static Cam16 fromJchInViewingConditions(
+            float j, float c, float h, ViewingConditions viewingConditions) {
         final float multiplier = 4.0f / viewingConditions.surround
                 * (float) Math.sqrt(j / 100.0);
         final float brightness = multiplier * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
@@ -160,7 +178,11 @@
         this.bStar = bStar;
     }
 
-    /** ARGB representation of the color, in the sRGB color profile. */
+    /**
+     * ARGB representation of the color, in the sRGB color profile. The conditions should be the
+     * ones the color was built under: DEFAULT for fromArgb and fromJch, or the conditions given to
+     * fromArgbInViewingConditions or fromJchInViewingConditions.
+     */
     public int toArgb(ViewingConditions viewingConditions) {
         // alpha inverts chroma = alpha * sqrt(J/100); the zero checks avoid dividing by zero at J
         // = 0 and send a gray (chroma 0) down the path with t = 0.
@@ -172,15 +194,16 @@
                         ? 0.0f
                         : chroma
                         / (float) Math.sqrt(lightness / 100.0);
-        // Undoes alpha = t^0.9 * (1.64 − 0.29^n)^0.73 from fromArgb to recover t.
+        // Undoes alpha = t^0.9 * (1.64 − 0.29^n)^0.73 from fromArgbInViewingConditions to recover
+        // t.
         final float t =
                 (float)
                         Math.pow(
                                 alpha
                                         / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73),
                                 1.0 / 0.9);
-        // The hue is used without fromArgb's 20.14 shift, since the cosine of hue + 2 rad is the
-        // same either way.
+        // The hue is used without fromArgbInViewingConditions' 20.14 shift, since the cosine of
+        // hue + 2 rad is the same either way.
         final double hueRadians = hue * 3.1415927f / 180.0f;
         final float p1 =
                 0.25f * (float) (Math.cos(hueRadians + 2.0) + 3.8);
@@ -222,8 +245,9 @@
 
         final float bC = Math.signum(bA) * (100f / viewingConditions.fl)
                 * (float) Math.pow(bCBase, 1.0 / 0.42);
-        // Dividing by rgbD undoes the adaptation applied in fromArgb before e8.a_2.u turns the
-        // cone values into x, y and z for e0.a_2.a.
+        // Dividing by rgbD undoes the adaptation applied in fromArgbInViewingConditions, when the
+        // same conditions are passed here, before e8.a_2.u turns the cone values into x, y and z
+        // for e0.a_2.a.
         final float rF = rC / viewingConditions.rgbD[0];
         final float gF = gC / viewingConditions.rgbD[1];
         final float bF = bC / viewingConditions.rgbD[2];
